The reward picker lets people pick one reward option, but the surrounding popup has no way to find out when the choice changes. It can only ask for the current item at a moment of its own choosing, for example when the user confirms. Anything that should follow the selection live cannot do so without polling. That includes a label showing the chosen price or hot value, or enabling a confirm button. The adapter should tell an interested caller whenever the chosen reward changes. This includes the first row being chosen by default. Existing callers that only read the current item must keep working unchanged.

The adapter keeps its choice in two fields. `curRewardItem` holds the chosen item and `curIvCheck` holds the check view last marked selected. During `onBind`, row 0 becomes the choice when nothing is set yet. Each row's check is then marked by a reference comparison of `item` against `curRewardItem`. A tap on the row is forwarded through `ivCheck.performClick()` to the check's own listener. That listener clears the old check view, selects the new one, stores it in `curIvCheck` and calls `setCurRewardItem(item)`. From outside, the only way to learn the choice is `getCurRewardItem()`. The popup that owns the adapter calls it when it posts its result and when it returns the chosen item.

Nothing leaves the adapter when the user taps a different row. The class header says as much: callers read the choice through `getCurRewardItem`. The popup therefore has no event to react to. A live price label, or a button that should only be enabled once something is chosen, would have to re-read the adapter from some other event. Or it would have to attach its own click handling to the rows, which the adapter already owns. The gap is a missing notification, not wrong selection logic.

I want a small listener type declared inside the adapter, with one callback that receives the newly chosen item and the one it replaced. A setter lets the popup register it. Passing the old item costs nothing, because the click handler can read `curRewardItem` just before overwriting it. It also lets a caller undo or compare without keeping its own copy. I keep the listener optional: when none is set, nothing changes for today's caller, which only creates the adapter and reads `getCurRewardItem()`.

Another route would be to make `setCurRewardItem` itself fire the callback, since every tap goes through it. I prefer not to. `setCurRewardItem` is public, and its comment promises that only the field changes there. A caller that sets the choice in code already knows what it set. Firing back into that caller would invite loops, for example a listener that calls the setter again. So the notification goes in the click handler and in the default pick during binding. I extend the setter's comment to say it also tells no listener.

The default pick needs a decision. When row 0 is bound and `curRewardItem` is null, the first reward silently becomes the choice. If the listener only fired on taps, a caller showing the chosen price would show nothing until the first tap, even though `getCurRewardItem()` already returns row 0. I therefore report the default pick too, with `null` as the old item. That gives the caller a uniform rule: every time the choice moves from one item to another, including from nothing, it hears about it once. I update the comment above that block to say the default is reported.

The tap path should only report real changes. Today a second tap on the already chosen row re-runs the handler and calls `setCurRewardItem` with the same item. I capture the previous `curRewardItem` before the setter. The callback runs only when the previous item and the tapped item differ by reference. Reference comparison matches the rule binding already uses for marking checks. A different object with equal fields counts as a different choice in both places, so the two stay consistent.

Some examples, with rows A, B and C where nothing is chosen yet. Under the present code, the first bind of row 0 sets `curRewardItem` to A and nobody outside learns of it. A tap on B sets it to B, again silently, and the popup sees B only when it next calls `getCurRewardItem()`. Under the new code, binding row 0 calls the listener with (A, null). The tap on B calls it with (B, A). A second tap on B calls nothing, because the old and new item are the same object. `getCurRewardItem()` returns B in both versions, so the popup's existing calls get exactly what they get today.

There are edge cases. If the popup registers the listener after row 0 has already been bound, it misses the default report. That is why it should set the listener right after constructing the adapter, before data is bound, and it can still read `getCurRewardItem()` for the initial state. If a caller resets the choice with `setCurRewardItem(null)` and the list rebinds row 0, the default logic runs again and reports (row 0 item, null). That is correct, since the choice really did move from nothing to row 0. The callback runs on the main thread from inside `onBind` or a click, so a listener that only updates views is safe. A listener that changes the adapter's data from inside the callback could disturb the pass in progress, and I note in the interface comment that the callback should stay light.

The other changes follow from the same purpose. I add one private field for the listener and a private helper that checks it for null and invokes it, so both call sites stay one line. The class header comment now says callers may also be told of changes, instead of only reading through `getCurRewardItem`. No names that the popup uses change, and neither do the layout inflation, the texts for hot value and price, nor the default of choosing row 0.

A test should pin down four things. With a listener set, the first bind of row 0 reports (row 0 item, null) exactly once. A tap on another row reports (tapped item, previous item). A repeated tap on the chosen row reports nothing. `setCurRewardItem` never triggers the listener. It should also confirm that without a listener, binding and tapping behave as before and `getCurRewardItem()` returns the same items.

@@ -3,7 +3,8 @@
  * across rows. curRewardItem holds the chosen item and curIvCheck holds the check view last marked
  * selected. Binding marks a row's check by comparing its item with curRewardItem. A tap on a row
  * or on its check clears the old check view, selects the new one and records the item. Callers
- * read the choice through getCurRewardItem.
+ * read the choice through getCurRewardItem, and may also register an OnRewardItemSelectedListener
+ * to be told each time the choice moves to a different item, including the default pick of row 0.
  */
 package com.cn.calralor.android.videocourse.adapter;
 
@@ -26,6 +27,7 @@
      */
     private ImageView curIvCheck;
     private RewardItem curRewardItem;
+    private OnRewardItemSelectedListener onRewardItemSelectedListener;
 
     public RewardItemsAdapter(Context context) {
         super(context);
@@ -45,9 +47,10 @@
         ImageLoader.displayImage(context, item.headPic, ivBg);
         final ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         // Row 0 becomes the current selection when none is set yet, so the first reward is the
-        // default choice.
+        // default choice. The listener hears of this default with no previous item.
         if (realPosition == 0 && curRewardItem == null) {
             curRewardItem = item;
+            notifyRewardItemSelected(item, null);
         }
         // This is a reference comparison, so a different RewardItem object with the same fields
         // does not count as selected.
@@ -74,7 +77,12 @@
                     curIvCheck.setSelected(false);
                 ivCheck.setSelected(true);
                 curIvCheck = ivCheck;
+                RewardItem oldItem = curRewardItem;
                 setCurRewardItem(item);
+                // Same reference test as binding: tapping the chosen row again reports nothing.
+                if (oldItem != item) {
+                    notifyRewardItemSelected(item, oldItem);
+                }
             }
         });
         holder.setText(R.id.tv_hot, "热度值 + " + item.hot);
@@ -84,7 +92,7 @@
 
     /**
      * Only the field changes here. Check marks on screen update through the click handler or on
-     * the next bind.
+     * the next bind, and no OnRewardItemSelectedListener is told of the change.
      */
     public void setCurRewardItem(RewardItem curRewardItem) {
         this.curRewardItem = curRewardItem;
@@ -93,4 +101,31 @@
     public RewardItem getCurRewardItem() {
         return curRewardItem;
     }
+
+    /**
+     * Registers the listener told when the choice changes. Set it before the list is bound to
+     * also hear of the default pick of row 0; pass null to stop listening.
+     */
+    public void setOnRewardItemSelectedListener(OnRewardItemSelectedListener listener) {
+        this.onRewardItemSelectedListener = listener;
+    }
+
+    private void notifyRewardItemSelected(RewardItem newItem, RewardItem oldItem) {
+        if (onRewardItemSelectedListener != null) {
+            onRewardItemSelectedListener.onRewardItemSelected(newItem, oldItem);
+        }
+    }
+
+    /**
+     * Told when a tap, or the default pick of row 0, makes a different reward item the current
+     * choice. It runs inside a click or a bind, so it should stay light and not change the
+     * adapter's data.
+     */
+    public interface OnRewardItemSelectedListener {
+        /**
+         * @param newItem the item that is now the current choice
+         * @param oldItem the item chosen before, or null when there was none
+         */
+        void onRewardItemSelected(RewardItem newItem, RewardItem oldItem);
+    }
 }
